The diary detail screen is drawn a second time after every successful like, and that redraw only ever shows things. It never hides them. If the fresh response no longer has audio, an address, tags, a long description, delete rights or images, the old play button, location, tag line, expand toggle, delete button or picture pager stay on screen. With images, the share button quietly stops working while the old picture is still shown. Each redraw should show exactly what the latest response contains, matching what a first load of that same response would show.

loadData is the single place where the detail response becomes views, and it runs more than once. The handler calls getGrowDetail again in case 2 after any successful like or unlike, and that response also comes back through loadData. Every optional element there is written in one direction only. The play button gets VISIBLE when amrUrl is non-blank, deleteBtn gets VISIBLE when deleteable, description and the expand toggle become visible when diaryMsg is non-empty and long, loc_layout when address is non-empty, and tag_layout when there are tags. The pager is loaded only when images has entries. None of these branches has a counterpart for the opposite case, so whatever a previous response turned on stays on.

The existing comment above the play button even states this outright: a refresh without audio leaves it as it was. That is accepted today, but it is not what the screen should do. The detail view should reflect the latest server state. The like/unlike round trip is exactly the moment when that state is re-read.

Here is a concrete case. Say the first response has address "X", tags ["a","b"] and three images. A later refresh has address null, diaryTagNames null and images null, which the parsing turns into "", an empty array and an empty array. Today loc_layout still shows "X", tag_layout still shows "a、b", and the pager still holds three pages with three dots. But the images field is now empty, so doShareClick returns at once, and the user sees a picture that cannot be shared. With the fix, loc_layout and tag_layout go GONE, their texts are cleared, the pager adapter is detached and the dots are removed. That is what a first load of the second response would have shown.

The pager needs more care than a visibility flag. loadViewPager already knows how to tear down a previous load: when growPicadapter is non-null it removes the dots from viewGroup and detaches the adapter. That teardown, though, leaves the viewPagerListener attached and imageViews pointing at the old dots. When a reload goes from three images to one, the new single-image adapter is set while the old listener still walks a three-element imageViews array of views that are no longer in the layout. I want one teardown routine that both loadViewPager and the no-images branch of loadData can use. It looks up viewGroup, removes the dots, clears the page listener, detaches the adapter, forgets growPicadapter and drops imageViews. loadViewPager calls it first and then builds as before. loadData calls it when images is empty.

I considered hiding pic_layout when there are no images. I decided against it, because a first load without images currently keeps the square pic_layout visible and empty. The aim is for a refresh to look like a first load of the same data, not to redesign that case.

For audio, hiding the button alone is not enough. If a MediaPlayer already exists for the old recording, its completion listener sets audioPlay back to VISIBLE, and it could keep playing audio the diary no longer has. So in the no-audio branch I release the player through releaseBrokenPlayer, reset the icon to growing_play_audio and hide the button. If the next response has audio again, the button reappears and the next tap builds a fresh player from the new amrUrl, because player is null. onDestroy already copes with a null player.

The delete button simply gets GONE when deleteable is false. The share and like icons already have both branches and need nothing.

The description has two levels. If diaryMsg is empty, the description view goes GONE and so does show_all_layout, because a toggle for absent text makes no sense. If diaryMsg is present but calLines says it fits within DIARYMSG_MAX_LINES, the toggle layout is hidden. I deliberately leave mState and the description's max lines alone there. If the user had expanded a long text and the new text is short, staying expanded shows it fully, which is harmless. If a later refresh brings long text back, the show_or_hide label still matches mState, because showAllMsgClick keeps the two in step. Resetting to the collapsed state would risk cutting text that calLines only estimated as short.

I use GONE for hiding throughout. The layout probably starts these optional views as GONE, since the code only ever makes them visible. This still needs to be checked against the layout, but GONE is in any case what an absent element should look like.

Edge cases: the first load goes through the same code, so for a first response the new else branches only re-apply the starting state. The only extra work is the teardown routine finding viewGroup when nothing was loaded, which is a no-op because growPicadapter is null. doShareClick reads images and keeps its behaviour, but now the screen agrees with it. The avatar grid already rebuilds avatarList on each load and needs no change. The transpondCount parsing and the result codes returned by back() and onKeyDown are untouched. Callers that start the screen with the "data" extra, call timeInterval, or call back, deleteClick, showLikersClick and doShareClick see no signature or behaviour change.

A test should feed loadData two responses in a row. The first has amrUrl, deleteable true, a long diaryMsg, an address, tags and several images. The second lacks all of them. The test should then assert that audioPlay, deleteBtn, description, show_all_layout, loc_layout and tag_layout are GONE, that the pager adapter is null, that viewGroup has no children, and that player is null. A second case should go from three images to one and check that viewGroup is empty and no page listener remains.

@@ -506,15 +506,21 @@
             share_and_time.setText(transpondCount
                     + "|" + timeInterval(createDate) + "|" +  readCount + "次阅读");
 
-            // The play button is only ever made visible here; a refresh without audio leaves it as
-            // it was.
+            // The play button is shown only while the diary has audio; a refresh without audio
+            // hides it again and drops any player built for the old recording.
             if(amrUrl != null && !amrUrl.trim().equalsIgnoreCase("")){
                 audioPlay.setVisibility(View.VISIBLE);
+            }else{
+                releaseBrokenPlayer();
+                audioPlay.setImageResource(R.drawable.growing_play_audio);
+                audioPlay.setVisibility(View.GONE);
             }
 
             //判断是否显示删除成长日记
             if(deleteable){
                 deleteBtn.setVisibility(View.VISIBLE);
+            }else{
+                deleteBtn.setVisibility(View.GONE);
             }
 
             if(isAgree.equalsIgnoreCase("true")){
@@ -532,31 +538,44 @@
             if(diaryMsg != null && !diaryMsg.equalsIgnoreCase("")){
                 // calLines estimates the line count from the character count; the expand toggle
                 // appears only when it exceeds DIARYMSG_MAX_LINES, and show_or_hide is assigned
-                // only then.
+                // only then. Otherwise a toggle left from an earlier load is hidden again.
                 description.setVisibility(View.VISIBLE);
                 description.setText(diaryMsg);
                 if(calLines(description ,diaryMsg)){
                     findViewById(R.id.show_all_layout).setVisibility(View.VISIBLE) ;
                     show_or_hide = (TextView)findViewById(R.id.show_or_hide) ;
+                }else{
+                    findViewById(R.id.show_all_layout).setVisibility(View.GONE) ;
                 }
+            }else{
+                description.setVisibility(View.GONE);
+                findViewById(R.id.show_all_layout).setVisibility(View.GONE) ;
             }
             //如果地址存在就显示出来
             if(address != null && !address.equalsIgnoreCase("")){
                 loc_layout.setVisibility(View.VISIBLE);
                 location_text.setText(address);
+            }else{
+                loc_layout.setVisibility(View.GONE);
+                location_text.setText("");
             }
 
             //如果图片存在就显示出来
             if(images.length() > 0){
                 // The pager and its indicator dots are built only when the diary has at least one
-                // image.
+                // image; without images, pages and dots from an earlier load are cleared.
                 loadViewPager(images, diaryMsg);
+            }else{
+                clearViewPager();
             }
 
             //如果标签存在就显示出来
             if(diaryTagNames.length()> 0){
                 tag_layout.setVisibility(View.VISIBLE);
                 loadTags(diaryTagNames);
+            }else{
+                tag_layout.setVisibility(View.GONE);
+                label_text.setText("");
             }
 
             //如果头像存在就显示出来
@@ -904,13 +923,9 @@
      * 加载图片
      */
     public void loadViewPager(JSONArray images, String description){
-        // On a reload, the old dots are removed and the old adapter detached before the new
+        // On a reload, the old dots, page listener and adapter are cleared before the new
         // adapter is set.
-        viewGroup = (ViewGroup)findViewById(R.id.viewGroup);
-        if(growPicadapter != null){
-            viewGroup.removeAllViews();
-            growPicPager.setAdapter(null);
-        }
+        clearViewPager();
 
         growPicadapter = new GrowDetailAdapter(this);
         growPicadapter.setData(images);
@@ -943,6 +958,22 @@
                 viewGroup.addView(imageView);
             }
         }
+    }
+
+    /*
+     * 清空图片
+     */
+    private void clearViewPager(){
+        // Removes what a previous load built, so a reload with fewer or no images keeps no stale
+        // pages, dots or a listener walking the old dots.
+        viewGroup = (ViewGroup)findViewById(R.id.viewGroup);
+        if(growPicadapter != null){
+            viewGroup.removeAllViews();
+            growPicPager.setOnPageChangeListener(null);
+            growPicPager.setAdapter(null);
+            growPicadapter = null;
+        }
+        imageViews = null;
     }
 
     //实现ViewPager的OnPageChangeListener接口
